The product search results screen can only ever show one result page, because it builds a single child from the navigation data it receives. It always starts on the first position. A caller with several product lists to present side by side has no way to do so, although the screen already exposes a list of results and a selection.

Let callers supply further product lists as extra pages and choose which page is selected when the screen opens. An opening position that matches no page should fail immediately with a clear error. Existing callers must see no difference.

The class already has the shape of a screen with several pages. resultItems is a List<SearchViewModel>, selectResult takes an index, and that index ends up in a flow. Yet resultItems is built with listOf around one call to viewModelFactory.navigationViewModel(navigationData), so the list always has exactly one element. The selection can therefore move, but there is never a second page for it to move to.

The cause lies in the constructor. It accepts one InspireProductListNavigationData, a translator and a factory, and nothing else describes pages. The starting selection is fixed in the same way, since selectedIndex is a MutableStateFlow created with the literal 0. A caller that wants to open the second of two lists would have to call selectResult(1) after construction, and anything that reads the flow in between would see 0 first.

I add two constructor parameters at the end, both with defaults: additionalNavigationData, an empty list by default, and initialResultIndex, 0 by default. I prefer this to turning navigationData into a list, because that would break every place that constructs the class with a single value. Keeping navigationData as a required argument also guarantees at least one page, so an empty screen cannot be built. One form of use that defaults do not cover is a three-argument constructor call from Java, so it is worth checking that none exists.

resultItems then becomes navigationData followed by the additional entries, each mapped through viewModelFactory.navigationViewModel. The order matters, because positions in this list are what initialResultIndex and selectResult refer to. The page for navigationData is always at index 0, and the additional pages follow in the order the caller gave. The mapping runs once, during construction, so changing the passed list later has no effect on the pages.

For the opening position I have to decide what a bad value does. Clamping it would open a page nobody asked for and hide the mistake, so I use require, which throws IllegalArgumentException with the offending value and the allowed range. The valid range is 0..additionalNavigationData.size, with no subtraction, because the required page adds one to the count. The check sits in an init block ahead of resultItems, so a wrong index fails before any child view model is created. That is useful because children may well start loading when they are built.

I leave selectResult itself alone. Its documentation states that selecting 2 makes resultCount emit 2, and today that holds even with a single page, so adding a bounds check there would change what existing callers get. The result is a difference between the strict opening index and the permissive later selection, so I state it in the comment on selectResult. The phrase about selectedIndex starting at 0 also has to change, since it is now only true for the default.

Two examples show the effect. With navigation data A only, the present code gives one entry in resultItems and a selection of 0, and the new code gives the same, because the additional list is empty and 0 lies in 0..0. With A as navigationData, B and C as additional data and an initial index of 2, which the present constructor cannot express at all, resultItems holds the pages for A, B and C in that order and resultCount starts at 2. An index of 3 with the same data is outside 0..2 and throws.

Several pages raise two questions about the rest of the screen. The first is navigation: the comment at the top says that setting navigationDelegate passes it down to the child, and with more pages every child needs it, so I reword that comment to cover all of them. The second is the back button, where a reader might now expect back to return to a previously selected page. It keeps closing the whole screen through the delegate, and I say so next to the existing remark about the missing delegate. Page history would be a separate behaviour that nothing here calls for.

A test should pin down the default case first: three arguments, one result item, and resultCount at 0. Next it should check that two additional entries produce three items in the given order, and that an initial index of 2 is the first value resultCount holds. The bounds deserve their own cases: -1 and additionalNavigationData.size + 1 both throw, while additionalNavigationData.size itself is accepted. A last case can set a delegate on a screen with several pages and confirm that each child receives it.

@@ -1,8 +1,9 @@
 /*
- * Hosts a single child view model, created from the navigation data, as the only result page of a
- * search-results screen with a translated title and a back button. No filter source is offered,
- * and selectedIndexFlow stays null. Setting navigationDelegate passes the same delegate down to
- * that child, which is how its taps reach navigation.
+ * Hosts one child view model per set of navigation data, as the result pages of a search-results
+ * screen with a translated title and a back button. There is a single page unless additional
+ * navigation data is passed. No filter source is offered, and selectedIndexFlow stays null.
+ * Setting navigationDelegate passes the same delegate down to every child, which is how their
+ * taps reach navigation.
  */
 package inspire.productlist
 
@@ -23,23 +24,44 @@
 import kotlinx.coroutines.flow.StateFlow
 import search.filter.FilterOptionsViewModel
 
+/**
+ * @param navigationData describes the first result page, which is always present at index 0.
+ * @param additionalNavigationData describes further result pages, which follow the first one in
+ * the given order.
+ * @param initialResultIndex the index of the page that is selected when the screen opens.
+ * @throws IllegalArgumentException if initialResultIndex does not match any page.
+ */
 class ProductSearchResultsViewModelImpl(
     private val navigationData: InspireProductListNavigationData,
     i18N: I18n,
     viewModelFactory: ViewModelFactory,
+    additionalNavigationData: List<InspireProductListNavigationData> = emptyList(),
+    initialResultIndex: Int = 0,
 ) : ProductSearchResultsDestination(viewModelFactory) {
 
     override val resultsSource: FilterOptionsViewModel? = null
 
-    override val resultItems: List<SearchViewModel> = listOf(
-        viewModelFactory.navigationViewModel(navigationData)
-    )
+    init {
+        // Checked before resultItems is built, so that a wrong index creates no child view models.
+        // The page for navigationData comes on top of the additional ones, hence the inclusive end.
+        require(initialResultIndex in 0..additionalNavigationData.size) {
+            "initialResultIndex $initialResultIndex is outside 0..${additionalNavigationData.size}"
+        }
+    }
 
-    private val selectedIndex = MutableStateFlow(0)
+    override val resultItems: List<SearchViewModel> =
+        (listOf(navigationData) + additionalNavigationData).map { data ->
+            viewModelFactory.navigationViewModel(data)
+        }
+
+    private val selectedIndex = MutableStateFlow(initialResultIndex)
 
     /**
      * Back does nothing until a delegate is set, because close is called through the nullable
      * navigationDelegate.
+     *
+     * With several result pages, back still closes the whole screen, whichever page is selected.
+     * It does not return to a previously selected page.
      */
     private val topBarState = ToolbarViewModelImpl(
         title = stateFlowOf(i18N.translate(TranslationKey.PRODUCT_LIST_TITLE)),
@@ -61,8 +83,10 @@
         get() = topBarState
 
     /**
-     * Stores the index in resultCount, which is backed by selectedIndex starting at 0, so
-     * selecting 2 makes resultCount emit 2.
+     * Stores the index in resultCount, which is backed by selectedIndex starting at
+     * initialResultIndex, so selecting 2 makes resultCount emit 2.
+     *
+     * Unlike initialResultIndex, the index is not checked against the number of result pages.
      */
     override fun selectResult(index: Int) {
         resultCount.value = index
